Exporting a DISA from the TXT conversion screen leaves no trace apart from the dialogs shown to the user. When an export produces nothing, there is no record of why. The cause could be an empty header field, a closed chooser, a declined overwrite or a failure inside the Excel writer. The refusal warning also does not say which of the three header fields was empty. The conversion should record each decisive step: the grid size, the header values and invalid-row count used, the chooser outcome, the files written and any write failure. What the user sees and what gets written must stay exactly as today.

The form has one real job beyond display: savePerson turns the company and employee data held in textFile.comp into an .xls DISA, and sometimes into a second errors workbook. Every branch of that method ends in either a JOptionPane or silence. If the company name, exercise or CNPS number is empty, the user gets a single generic warning that lists all three fields, and nothing else. If the chooser returns anything but APPROVE_OPTION, the method just falls off the end of the if. If the user answers anything but yes to the overwrite prompt, approveSelection returns without a word. Only the success path and the refusal leave a message, and only on screen. So when someone says "the export did nothing", the code gives no way to tell which of those four paths was taken.

There is also a failure path with no context at all. writeDisa and writeDisaErrors are called without any handling. The calls compile without a throws clause, so whatever they can throw is probably unchecked. Such an exception travels up through actionPerformed onto the event thread, where Swing prints a bare stack trace that never mentions the target path. It also means clear() is skipped for that click.

I want a logger that records these steps. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class, plus imports for Logger and Level. A different sink would be possible, such as extra JOptionPane dialogs or System.err prints. Dialogs would change what the user sees, which the task rules out. Prints cannot be filtered or redirected by configuration. A logger leaves the screen untouched and lets whoever runs the tool decide where the output goes.

The places to instrument follow from the paths above. Near the end of arrangeComponents, right after both buttons get their listener, I log the number of employee rows laid out along with comp.cnps and comp.exercise. That number is what the user was looking at. In savePerson, right after checkEmployees, I log the CNPS number, exercise, employee count and comp.invalidList size. That is the state that decides whether an errors file will appear, captured before the chooser opens. Inside approveSelection I log when ".xls" is appended, with both the typed path and the resulting one. I also log whether an existing file's overwrite was confirmed or declined. Because the decline branch has to log before returning, its single-line if becomes a block; it still returns without calling super, so the chooser stays open as before.

For the write calls, I wrap writeDisa in a try that catches RuntimeException, logs it at SEVERE with the full path and the exception, and rethrows the same object. Swallowing the exception would change behaviour: clear() would start running after a failed write, and the event thread would no longer see the error. Rethrowing keeps both exactly as they are. writeDisaErrors gets the same treatment with its own path. On success, each write logs its path, and the errors write also logs the invalid-row count.

The cancel path needs an else on the returnVal check. It logs the returned value, which distinguishes a cancel from a chooser error, and states that nothing was written. The existing comment above the check, saying that cancel or an error leaves savePerson without writing anything, stays true.

For the refusal branch, I build the list of empty fields from the same three tests the condition uses: CName, exercise and CCnpsId compared with "". I log it at WARNING before the unchanged warning dialog. CName is already upper-cased at that point, but upper-casing cannot turn a non-empty string into an empty one, so the list matches the condition exactly. I add one comment line saying the log names the empty fields and the dialog does not.

An example under the present lines: CNPS 123, exercise 2020, three employees, one of them invalid. The user types "report" in C:\d. The .xls filter rejects it, the path becomes C:\d\report.xls, and the file does not exist. writeDisa writes it, file is cut to C:\d\report, C:\d\report_Erreurs.xls is written, and the dialog lists both. Under the new lines the same files and dialog appear. The log additionally shows the grid of 3 rows, the export request with 3 employees and 1 invalid, the extension appended from C:\d\report to C:\d\report.xls, then "DISA written to C:\d\report.xls" and "1 invalid row(s) written to C:\d\report_Erreurs.xls". Second example: an empty company name. Today the user sees only the generic warning. With the change, the same warning appears and the log also records "Export refused, empty header field(s): company name".

A few edge cases. Paths go in as MessageFormat arguments, not into the pattern, so backslashes or quotes in them are harmless. In the SEVERE calls the path is concatenated into a message that has no parameters, and the formatter leaves such messages as they are. The approveSelection logs run inside the anonymous JFileChooser subclass, where LOGGER resolves to the outer static field. Nothing in the constructors changes, so both ways the form is created elsewhere in the program, with new TXTForm(text) and by assigning that result to a field, behave exactly as before.

A test should pin down the SEVERE record for a failing writer. With a writer forced to throw, the record must carry the chosen path, and the same exception object must still reach the caller. A second test should attach a handler, clear the company name, call savePerson, and assert that a WARNING naming only "company name" is emitted and that comp.name is left untouched.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -42,6 +44,11 @@
  */
 public class TXTForm implements ActionListener
 {
+    /**
+     * Records the steps of the TXT to DISA conversion: the grid size, the header values used,
+     * the chooser outcome and the files written, so an export that produced nothing can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TXTForm.class.getName());
     JFileChooser fc;
     ArrayList infoDisasList;
     /**
@@ -422,6 +429,8 @@
         // Both buttons go to this form's actionPerformed.
         jbnSave.addActionListener(this);
         jbnExit.addActionListener(this);
+        LOGGER.log(Level.INFO, "DISA grid built with {0} employee rows for CNPS {1}, exercise {2}",
+                new Object[]{textFile.comp.employeeList.size(), textFile.comp.cnps, textFile.comp.exercise});
 
         jsPane=new JScrollPane(jp);
         // The vertical bar is always shown, so its space is reserved even when all rows fit in the
@@ -478,6 +487,8 @@
             excelFile.comp.cnps = CCnpsId;
             excelFile.comp.exercise = exercise;
             excelFile.comp.checkEmployees();
+            LOGGER.log(Level.INFO, "Export requested for CNPS {0}, exercise {1}: {2} employees, {3} invalid after checkEmployees",
+                    new Object[]{CCnpsId, exercise, excelFile.comp.employeeList.size(), excelFile.comp.invalidList.size()});
 
             // Overrides approveSelection so that a save can add the extension and ask before
             // replacing a file; returning without calling super keeps the dialog open for another
@@ -493,7 +504,10 @@
                     // comparing it with XLS, so any letter case of that extension is kept as
                     // typed.
                     if(!ff.accept(selectedFile)) {
-                        selectedFile = new File(selectedFile.getPath()+".xls");
+                        String typedPath = selectedFile.getPath();
+                        selectedFile = new File(typedPath+".xls");
+                        LOGGER.log(Level.INFO, "Extension .xls appended: {0} becomes {1}",
+                                new Object[]{typedPath, selectedFile.getPath()});
                     }
                     setSelectedFile(selectedFile);
 
@@ -508,7 +522,11 @@
 
                         // Any answer but yes, including closing the prompt, leaves the chooser
                         // open without approving.
-                        if (response != JOptionPane.YES_OPTION) return;
+                        if (response != JOptionPane.YES_OPTION) {
+                            LOGGER.log(Level.INFO, "Overwrite of {0} declined, chooser stays open", selectedFile.getPath());
+                            return;
+                        }
+                        LOGGER.log(Level.INFO, "Overwrite of {0} confirmed", selectedFile.getPath());
                     }
                 }
                 super.approveSelection();
@@ -544,7 +562,13 @@
                 file = fc.getSelectedFile().getAbsolutePath();                              // Get Selected File Absolute Path
                 // The main file is written first, under the full chosen path; the errors file, if
                 // any, is derived from that path afterwards.
-                excelFile.writeDisa(file);
+                try {
+                    excelFile.writeDisa(file);
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "Writing the DISA to " + file + " failed", ex);
+                    throw ex;
+                }
+                LOGGER.log(Level.INFO, "DISA written to {0}", file);
 
                 if(excelFile.comp.invalidList.size() != 0){
                     // This strips the last four characters, meant to be ".xls", before adding the
@@ -553,7 +577,14 @@
                     // path shorter than four characters. The message adds ".xls" back to name the
                     // DISA file.
                     file = file.substring(0,Math.max(0,file.length()-4));
-                    excelFile.writeDisaErrors(file+"_Erreurs.xls");
+                    try {
+                        excelFile.writeDisaErrors(file+"_Erreurs.xls");
+                    } catch (RuntimeException ex) {
+                        LOGGER.log(Level.SEVERE, "Writing the DISA errors to " + file + "_Erreurs.xls failed", ex);
+                        throw ex;
+                    }
+                    LOGGER.log(Level.INFO, "{0} invalid row(s) written to {1}",
+                            new Object[]{excelFile.comp.invalidList.size(), file+"_Erreurs.xls"});
                     JOptionPane.showMessageDialog(null, "<HTML><UL><LI>Votre DISA a été générée dans le fichier : <I>"+file+".xls</I></LI>" +
                             "<LI>"+excelFile.comp.invalidList.size()+" lignes d'erreurs ont été générées dans le fichier : <I>"+file+"_Erreurs.xls</I></LI>" +
                             "</UL></HTML>");
@@ -564,10 +595,20 @@
                 }
 
             }
+            else
+            {
+                LOGGER.log(Level.INFO, "Save dialog closed without approval (return value {0}); nothing written", returnVal);
+            }
         }
         else
         {
             // Nothing is written or changed on comp when any of the three header fields is empty.
+            // The log names which of them were empty, which the warning below does not.
+            StringBuilder missing = new StringBuilder();
+            if(CName.equals("")) missing.append(" company name");
+            if(exercise.equals("")) missing.append(" exercise");
+            if(CCnpsId.equals("")) missing.append(" CNPS number");
+            LOGGER.log(Level.WARNING, "Export refused, empty header field(s):{0}", missing.toString());
             JOptionPane.showMessageDialog(null, "Entrez la raison sociale, le numéro CNPS et l'année d'exercise svp.", "Warning",JOptionPane.WARNING_MESSAGE);
         }
 
